Make ManagerEndpoint.parse cheaper for the addresses people normally enter. A plain host or host:port such as 192.168.0.77:18701 currently takes the same route as a full URL: a scheme is put in front of it and a URI is built just to recover two values already present in the text. The stored port is also converted to a number even when the address has its own port. This probably runs whenever a manager request is prepared, so the common case should avoid that work. Every input must still give the same host and port as today.

At the moment parse treats every non-empty address alike. It trims the text, prepares a normalized string that gets a scheme if none was typed, and then reads the port through uri?.port. For a setting like 192.168.0.77 that means a concatenated string and a complete URI parse, only to learn that the host is the text itself. The result is correct, but most of the effort is spent on syntax that this input does not have.

There is a smaller waste at the top of the function. defaultPort is computed before anything else, so the stored port is trimmed and parsed on every call. When the address names its own port, that number is never used. I cannot tell from this code how often parse runs, but resolving the manager address is probably part of preparing each request, so allocations here are worth avoiding.

I considered remembering the last result for a given pair of strings. That would add shared mutable state to an object that has none, and it would need care if several threads resolve the address at once. It would also leave the first parse as heavy as before. Reading the simple form directly keeps the function pure, so I prefer a single scan over the characters. Anything the scan does not fully recognise returns null and continues to the existing URI route.

The scan is deliberately narrow. It accepts ASCII letters, digits, dots and hyphens, then optionally one colon followed only by ASCII digits. A slash, an underscore, a bracket, a second colon or inner whitespace sends the input to the URI route. Because a slash is refused, no address with a scheme can match. That matters because the existing when treats such addresses differently: if the URI has no positive port, they get the default and not the digits after the last colon. A colon in first position is refused too, so an address without a host is still handled where it is handled today.

Within that character set the URI adds nothing. If it accepts the host, it returns the same text. If it rejects something like a..b, the existing code has to recover the host itself, and I should check that it takes the text before the colon, as the scan does. The port agrees as well. A positive URI port is the same number as the digits, and otherwise the second branch already reads the text after the last colon. So a trailing colon or a number too large for Int gives the stored port on both routes, and port 0 stays 0.

Take 192.168.0.77:18701 with a stored port of 9000. The present lines parse 9000 first, build http://192.168.0.77:18701, and take 18701 from uriPort. The new lines find the colon, cut the host 192.168.0.77 and read 18701, and they never look at 9000. For 192.168.0.77 with a blank stored port, both versions give port 18701 through the fallback, but the new one returns the trimmed string itself as the host, with no substring and no URI.

The fallback to 18701 moves into a small private function, because the empty address, the bare form and the URI route all need it, and each should ask for it only when it has no other port. The remaining when keeps its order and conditions. Its comment uses name:9000 as the example for the second branch, and that input no longer gets there, so the comment needs another one. An address like till_1:9000 fits, since the underscore is outside the scan's character set and the URI class may report no port for it.

Tests should pin the results and not the route. Useful inputs are a bare host, host:port, a trailing colon, port 0, an overlong port, a..b:80, :80, till_1:9000, and addresses with a scheme, both with and without a port. Each should be checked with a valid and a blank stored port, with expected values taken from the present behaviour. Addresses with a scheme or a path gain little from this, which I accept because the URI class is the right tool for them.

@@ -36,12 +36,13 @@
     }
 
     fun parse(managerIpRaw: String?, managerPortRaw: String?): Parsed {
-        // A blank or non-numeric stored port falls back to 18701.
-        val defaultPort = managerPortRaw?.trim()?.toIntOrNull() ?: 18701
         val raw = managerIpRaw?.trim().orEmpty()
         if (raw.isEmpty()) {
-            return Parsed("192.168.0.77", defaultPort)
+            return Parsed("192.168.0.77", defaultPort(managerPortRaw))
         }
+
+        // A bare "host" or "host:port" is the usual setting, so read it without building a URI.
+        parseBare(raw, managerPortRaw)?.let { return it }
 
         val normalized = if (raw.startsWith("http://", ignoreCase = true) || raw.startsWith("https://", ignoreCase = true)) {
             raw
@@ -59,15 +60,46 @@
         
         // Prefer explicit port in URI, otherwise support "host:port" in raw.
         val uriPort = uri?.port ?: -1
-        // A port found by URI wins. Otherwise a bare "name:9000" still yields 9000, and an
-        // unreadable port falls back to defaultPort.
+        // A port found by URI wins. Otherwise "till_1:9000", which parseBare refuses, still yields
+        // 9000, and an unreadable port falls back to defaultPort.
         val parsedPort = when {
             uriPort > 0 -> uriPort
-            raw.contains(':') && !raw.contains("://") -> raw.substringAfterLast(':').trim().toIntOrNull() ?: defaultPort
-            else -> defaultPort
+            raw.contains(':') && !raw.contains("://") ->
+                raw.substringAfterLast(':').trim().toIntOrNull() ?: defaultPort(managerPortRaw)
+            else -> defaultPort(managerPortRaw)
         }
 
         val finalHost = host.ifEmpty { "192.168.0.77" }
         return Parsed(finalHost, parsedPort)
     }
+
+    /** A blank or non-numeric stored port falls back to 18701. */
+    private fun defaultPort(managerPortRaw: String?): Int =
+        managerPortRaw?.trim()?.toIntOrNull() ?: 18701
+
+    /**
+     * Reads "host" or "host:port" in one scan. The host may hold only ASCII letters, digits, '.'
+     * and '-', and the port only ASCII digits. Returns null for anything else, which is left to URI.
+     */
+    private fun parseBare(raw: String, managerPortRaw: String?): Parsed? {
+        var colon = -1
+        for (i in raw.indices) {
+            val c = raw[i]
+            val allowed = when {
+                c in '0'..'9' -> true
+                colon >= 0 -> false
+                c == ':' -> {
+                    colon = i
+                    i > 0
+                }
+                else -> c in 'a'..'z' || c in 'A'..'Z' || c == '.' || c == '-'
+            }
+            if (!allowed) return null
+        }
+
+        if (colon < 0) return Parsed(raw, defaultPort(managerPortRaw))
+        // An empty or too large port falls back to the stored one.
+        val port = raw.substring(colon + 1).toIntOrNull() ?: defaultPort(managerPortRaw)
+        return Parsed(raw.substring(0, colon), port)
+    }
 }
